The clients screen compares its filter keys ("all", "overdue", "today", "upcoming", "attention") as bare string literals. They are scattered between the default applied to a missing extra and the if-chain that picks the toolbar title. The notification code and the tests repeat the same literals, with nothing on the screen that names them. The keys should be declared once, where every caller can reference them, and the key-to-title mapping should read as one plain table. The titles shown for each key must not change, including the fallback to "Clientes" for a missing or unknown key.

Today the activity reads the filter key from the intent under EXTRA_FILTER and replaces a null with the literal "all". It then builds the toolbar title by passing the key to titleFor. That method is a chain of four if statements, each comparing a different literal with equals and returning a Portuguese title. Anything else ends at a final return of "Clientes". The same key is then handed, unchanged, to DatabaseManager.getClients on every load. So the set of accepted keys has no name anywhere: it exists only as quoted strings inside this class, the notification helper and the tests, and in whatever the database layer matches against.

The weakness is that the keys are a small, closed vocabulary with no single definition. The notification helper opens this screen with the literal "attention", the worker test asserts that same literal, and the screen test passes "overdue". A typo in any of those places compiles fine. It shows up only as a screen titled "Clientes" that probably shows an unfiltered or empty list. The default "all" is also a bare literal. The comment beside it has to explain that titleFor has no case for it, which shows that the mapping is hard to read at a glance.

I want public constants for the five keys next to EXTRA_FILTER, so callers can use them the same way they already use ClientsActivity.EXTRA_FILTER. The values must stay exactly "all", "overdue", "today", "upcoming" and "attention". They travel through the intent and into getClients, and the database query probably branches on those exact strings. I will add a short comment on the constants saying that, so nobody "tidies" the values later. Making them public rather than private matters. A private constant would remove duplication only inside this file and leave the cross-file literals with nothing to point at.

For titleFor I prefer a switch on the key over a static map. A map would need new imports and a static initializer. The convenient Map.of and getOrDefault also depend on newer platform levels than this code probably targets. A string switch over compile-time constants is plain Java 7. It reads as a table, and the fallback becomes an explicit default branch. I will also list FILTER_ALL as a case that falls into the default. The "all" key then visibly maps to "Clientes" by design, not by omission.

One difference matters with the switch: a string switch throws on null, while the old equals chain returned "Clientes" for null. titleFor is private and its only call comes right after onCreate has replaced a null extra with the default. So the key is never null there, and I will state that in a one-line comment inside the method rather than add a guard for a case that cannot occur. The comment next to the default in onCreate currently says titleFor has no case for "all". That will no longer be true, so I will reword it to say the "all" title is the same plain "Clientes" used for unknown keys. The class header comment mentions "a filter key from the intent". I will point it at the new constants so a reader knows where the vocabulary lives.

Everything else stays put. load still calls getClients with the search text, the filter and the alert-days preference. The adapter and count label handling do not move, and EXTRA_FILTER keeps its name and value. Existing callers that pass literals keep working, because the constants equal those literals. I will not touch the notification helper or the tests here. Switching them to the constants can follow separately, and it is only cosmetic.

Walking through examples: an intent with EXTRA_FILTER set to "overdue" currently matches the first equals and gives "Clientes vencidos". Under the switch it hits case FILTER_OVERDUE and returns the same string. An intent with no extra currently gets filter "all", falls through all four ifs and gets "Clientes". Under the switch it hits case FILTER_ALL, which shares the default branch, and again gets "Clientes". An unknown key such as "bogus" reaches the default in both versions and produces "Clientes". In every case getClients receives the same filter string it received before.

A test should pin the mapping down: one activity per key, checking the toolbar title. That means "Clientes vencidos" for overdue, "Vencem hoje" for today, "Próximos vencimentos" for upcoming and "Precisam de atenção" for attention. It should also cover "Clientes" both for a missing extra and for an unrecognised key. A second small assertion could check that each constant equals its literal, because the notification path and the worker test rely on "attention" in particular.

The accented titles remain as literals in the switch. They are display text, not keys, and making constants for them would add names without removing any repetition.

@@ -1,5 +1,6 @@
 /*
- * Lists the clients that match both a filter key from the intent and the text in the search box.
+ * Lists the clients that match both a filter key from the intent (one of the FILTER_ constants
+ * declared below) and the text in the search box.
  * Each keystroke and each return to the screen calls DatabaseManager.getClients again with the
  * search text, the filter and the alert-days preference. The result then replaces the adapter
  * contents and the count label. Tapping a row opens the detail screen for that client's id, and
@@ -28,6 +29,13 @@
 
 public class ClientsActivity extends AppCompatActivity {
     public static final String EXTRA_FILTER = "filter";
+    // Filter keys accepted in EXTRA_FILTER. They are passed unchanged to DatabaseManager.getClients,
+    // so their values must stay as they are.
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_OVERDUE = "overdue";
+    public static final String FILTER_TODAY = "today";
+    public static final String FILTER_UPCOMING = "upcoming";
+    public static final String FILTER_ATTENTION = "attention";
 
     private String filter;
     private ClientAdapter adapter;
@@ -39,9 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clients);
         filter = getIntent().getStringExtra(EXTRA_FILTER);
-        // A missing extra means "all". titleFor has no case for it, so the title falls back to
-        // "Clientes", as it does for any unknown key.
-        if (filter == null) filter = "all";
+        // A missing extra means "all". Its title is the plain "Clientes", the same one titleFor
+        // gives any unknown key.
+        if (filter == null) filter = FILTER_ALL;
         MaterialToolbar tb = findViewById(R.id.toolbar);
         tb.setNavigationOnClickListener(v -> finish());
         tb.setTitle(titleFor(filter));
@@ -77,10 +85,14 @@
     }
 
     private String titleFor(String filterKey) {
-        if ("overdue".equals(filterKey)) return "Clientes vencidos";
-        if ("today".equals(filterKey)) return "Vencem hoje";
-        if ("upcoming".equals(filterKey)) return "Próximos vencimentos";
-        if ("attention".equals(filterKey)) return "Precisam de atenção";
-        return "Clientes";
+        // filterKey is never null here: onCreate replaces a missing extra with FILTER_ALL first.
+        switch (filterKey) {
+            case FILTER_OVERDUE: return "Clientes vencidos";
+            case FILTER_TODAY: return "Vencem hoje";
+            case FILTER_UPCOMING: return "Próximos vencimentos";
+            case FILTER_ATTENTION: return "Precisam de atenção";
+            case FILTER_ALL:
+            default: return "Clientes";
+        }
     }
 }
